The health service type list that the server returns is thrown away whenever the fragment is not visible when the response arrives. The rows are not rewritten, the type pictures are not registered and no download starts. So a user who switches tabs during the request keeps stale stored types. The next error or message fallback then shows that outdated list. The server's types should always be stored and their pictures fetched. Only refreshing the on-screen list and requesting news pushes should depend on the fragment being visible, and the visible behaviour should stay as it is.

Today `onSuccess` casts the result to a list, logs success, and then does everything inside one `if (this.fragment.visibleToUser)` block. An empty list clears `healthItems` and adds the defaults. A non-empty list deletes the user's rows from `HealthServiceTypes`, writes one row per `GetNewsType_DataBean` with `replaceRow`, and registers non-empty picture URLs through `FileInfoDao.saveFileInfo`. It then reloads `healthItems` through `DensityUtil.loadHealthItems` and starts a `FileDownloadThread`. After either branch it notifies the adapter and calls `HealthServiceFragment.requestNewsPushes`.

Because the storage sits under the visibility test, a hidden fragment means the response has no effect at all. The server has already done the work and sent the current types, and the callback ignores it. This matters because `onError` and `onMessage` both fall back to `DensityUtil.loadHealthItems(AppConfig2.currentUserId)`. They can only ever be as fresh as the last response that happened to arrive while the fragment was visible. The class comment even says the callback acts "only while that fragment is visible". That is correct for the list on screen, but there is no reason for it to hold for the stored data.

What I want is to split the two concerns. Persisting the types and registering pictures depend only on the response and on `AppConfig2` values such as `currentUserId`, `currentDate()` and `healthImageDir`, never on the fragment. Touching `healthItems`, the adapter, and the news push request is UI work and should stay gated on `visibleToUser`. The download thread sits between the two. It downloads whatever pictures were registered, and the Chinese comment says it refreshes the list when done. If the rows and file infos are written while hidden but the thread never starts, the pictures wait for some later run. So I start it whenever rows were written.

I will move the whole storage block, the delete, the loop and its own try/catch, into a private method `saveHealthTypes(List)` next to `onSuccess`. The body stays as it is: same SQL, same column names, the same `Extra_HealthType` suffix on the image ID, and the same file path built from the text after the last slash. The image ID format and the table layout are stored data that other code probably reads, so I keep them exactly. The helper reads `AppConfig2.currentUserId` itself, as the inline code did.

One alternative would be to keep a single visibility block and add an `else` branch for the hidden case that repeats the storage. That would duplicate about thirty lines. Another would be to drop the visibility test completely, but then a hidden fragment's `healthItems` and adapter would be touched and news pushes requested while it is off screen. That is exactly what the current code avoids, and the error paths deliberately avoid it too. A third option is to copy the list aside and store it once the fragment becomes visible. That needs state in the fragment, which this class does not own, and it still loses the data if the fragment is never shown again.

The new `onSuccess` handles the empty list first. When the fragment is visible, it clears `healthItems`, adds the defaults, notifies the adapter and requests pushes, exactly as before. Either way it then returns without touching the stored rows. The existing comment says an empty list leaves the stored rows untouched, and I keep that deliberately. An empty response may be a transient server state, and wiping the rows while hidden would be a bigger change than the task asks for.

For a non-empty list, the method calls `saveHealthTypes` and reads `visibleToUser` once into a local. If visible, it reloads `healthItems`. It then starts `FileDownloadThread`, and if visible it notifies the adapter and requests pushes. Reading the flag once matters. The flag could probably change between the reload and the notify, for example if the fragment's visibility hint flips on the UI thread. A visible path must never reload items without also notifying the adapter. With one read, a visible fragment gets the same sequence as today: store, reload, start the thread, notify, request pushes. That keeps the thread start between the reload and the notify, as it is now.

Take a response with one bean, `NewsTypeID` 7, `NewsTypeName` "Diet" and a `NewsTypePic` ending in "/a.png", arriving while the fragment is hidden. Today nothing happens. No row is written and nothing is registered. A later `onError` shows whatever was stored before, or the defaults if nothing was. Under the new lines, the user's old rows are deleted and one row is written with UserName set to the current user id, NewsTypeID 7, NewsTypeName "Diet" and NewsTypeImageID "7Extra_HealthType". A file info is registered for the path `AppConfig2.healthImageDir` plus "a.png", and the download thread starts. The adapter is not notified and no news push request is made. Later fallbacks load that new row.

The same response arriving while the fragment is visible gives identical results before and after. The rows are rewritten, `healthItems` is reloaded from them, the thread starts, the adapter is notified and pushes are requested. An empty response while visible also behaves as before. An empty response while hidden did nothing and still does nothing.

Error handling inside the storage does not change. If a bean throws, for instance a picture URL that is null so that `equals("")` fails, the catch logs "保存健康服务类型发生未知异常！". Rows written before the failure stay, and the reload and download still follow. The only difference is that this can now also happen while hidden. `onError`, `onMessage`, `onStart` and `onCancel` stay as they are. The constructor keeps its one `HealthServiceFragment` parameter, so `new HealthTypeCallback(this)` in the fragment still compiles and behaves the same.

The class comment has to change, because "On success it rewrites the stored rows … reloads the list" no longer describes the hidden case. I will reword it so that storing, registering and starting the download happen for any non-empty result, while reloading, notifying and requesting pushes stay tied to visibility. The opening sentence about refreshing the list only while visible remains true. I will also add a comment above the empty-list branch explaining why storage is no longer gated.

A test should call `onSuccess` with `visibleToUser` false and a one-item list. It should assert that `HealthServiceTypes` holds exactly that row for the current user with image ID "7Extra_HealthType", that a file info was saved, and that the adapter was not notified. A second case with `visibleToUser` true should pin the unchanged sequence. A third, with an empty list and a hidden fragment, should show the existing rows untouched and `healthItems` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a request for the current user's health service types and refreshes the
  * owning fragment's list, but only while that fragment is visible. On an error or a server message
- * it reloads the user's stored items, falling back to defaults when there are none. On success it
- * rewrites the stored rows, registers each type's picture for download, reloads the list and
- * starts a download thread. Each visible path ends by notifying the adapter and requesting news
- * pushes.
+ * it reloads the user's stored items, falling back to defaults when there are none. On success with
+ * at least one type it rewrites the stored rows, registers each type's picture for download and
+ * starts a download thread whether or not the fragment is visible, and reloads the list only when
+ * it is. Each visible path ends by notifying the adapter and requesting news pushes.
  */
 package unnamed;
 
@@ -62,54 +62,71 @@
 	public void onSuccess(Object object) {
 		List localList = (List) object;
 		Logger.logAtLevel("获取定制的健康服务类型列表成功！", 6);
-		if (this.fragment.visibleToUser) {
-			// An empty list clears the shown items and adds defaults, leaving the stored rows
-			// untouched.
-			if (localList.size() == 0) {
+		// The server's types are stored whether or not the fragment is visible, so a list that
+		// arrives while it is hidden is there for any later load of the stored items, such as the
+		// error and message paths above. Only the shown list depends on visibility.
+		// An empty list clears the shown items and adds defaults, leaving the stored rows
+		// untouched.
+		if (localList.size() == 0) {
+			if (this.fragment.visibleToUser) {
 				this.fragment.healthItems.clear();
 				this.fragment.addDefaultItems();
-			} else {
-				String str1 = AppConfig2.currentUserId;
-				try {
-					// Deleting this user's rows first keeps types the server dropped from
-					// remaining stored.
-					String str2 = "delete from HealthServiceTypes where UserName=?";
-					DatabaseHelper.writableDb.execSQL(str2, new Object[] { str1 });
-					for (int i = 0; i < localList.size(); i++) {
-						String str4 = null;
-						GetNewsType_DataBean localGetNewsType_DataBean = (GetNewsType_DataBean) localList
-								.get(i);
-						ContentValues localContentValues = new ContentValues();
-						localContentValues.put("UserName", str1);
-						localContentValues.put("NewsTypeID",
-								Integer.valueOf(localGetNewsType_DataBean.NewsTypeID));
-						localContentValues.put("NewsTypeName",
-								localGetNewsType_DataBean.NewsTypeName);
-						// An empty picture URL leaves the image ID null. Otherwise the ID is the
-						// type ID plus a suffix, so type 7 gives "7Extra_HealthType", and the file
-						// is stored in the health image directory under the URL's text after its
-						// last slash.
-						if (!localGetNewsType_DataBean.NewsTypePic.equals("")) {
-							str4 = localGetNewsType_DataBean.NewsTypeID + "Extra_HealthType";
-							FileInfoDao.saveFileInfo(str4,
-									localGetNewsType_DataBean.NewsTypePic,
-									AppConfig2.currentDate(), AppConfig2.healthImageDir+ localGetNewsType_DataBean.NewsTypePic.substring(localGetNewsType_DataBean.NewsTypePic.lastIndexOf("/")+1), 1);
-						}
-						localContentValues.put("NewsTypeImageID", str4);
-						DatabaseHelper.replaceRow("HealthServiceTypes",
-								localContentValues);
-					}
-				} catch (Exception e) {
-					Logger.logError("保存健康服务类型发生未知异常！", e);
-				}
-				this.fragment.healthItems = DensityUtil.loadHealthItems(AppConfig2.currentUserId);
-				// 下载登记的类型图片，下载完成后刷新列表
-				new FileDownloadThread().start();
+				this.fragment.adapter.notifyDataSetChanged();
+				HealthServiceFragment.requestNewsPushes(this.fragment);
 			}
+			return;
+		}
+		saveHealthTypes(localList);
+		boolean visible = this.fragment.visibleToUser;
+		if (visible) {
+			this.fragment.healthItems = DensityUtil.loadHealthItems(AppConfig2.currentUserId);
+		}
+		// 下载登记的类型图片，下载完成后刷新列表
+		new FileDownloadThread().start();
+		if (visible) {
 			this.fragment.adapter.notifyDataSetChanged();
 			HealthServiceFragment.requestNewsPushes(this.fragment);
 		}
+	}
 
+	/**
+	 * Rewrites the current user's stored health service types from the server's list and
+	 * registers each type's picture for download.
+	 */
+	private void saveHealthTypes(List localList) {
+		String str1 = AppConfig2.currentUserId;
+		try {
+			// Deleting this user's rows first keeps types the server dropped from
+			// remaining stored.
+			String str2 = "delete from HealthServiceTypes where UserName=?";
+			DatabaseHelper.writableDb.execSQL(str2, new Object[] { str1 });
+			for (int i = 0; i < localList.size(); i++) {
+				String str4 = null;
+				GetNewsType_DataBean localGetNewsType_DataBean = (GetNewsType_DataBean) localList
+						.get(i);
+				ContentValues localContentValues = new ContentValues();
+				localContentValues.put("UserName", str1);
+				localContentValues.put("NewsTypeID",
+						Integer.valueOf(localGetNewsType_DataBean.NewsTypeID));
+				localContentValues.put("NewsTypeName",
+						localGetNewsType_DataBean.NewsTypeName);
+				// An empty picture URL leaves the image ID null. Otherwise the ID is the
+				// type ID plus a suffix, so type 7 gives "7Extra_HealthType", and the file
+				// is stored in the health image directory under the URL's text after its
+				// last slash.
+				if (!localGetNewsType_DataBean.NewsTypePic.equals("")) {
+					str4 = localGetNewsType_DataBean.NewsTypeID + "Extra_HealthType";
+					FileInfoDao.saveFileInfo(str4,
+							localGetNewsType_DataBean.NewsTypePic,
+							AppConfig2.currentDate(), AppConfig2.healthImageDir+ localGetNewsType_DataBean.NewsTypePic.substring(localGetNewsType_DataBean.NewsTypePic.lastIndexOf("/")+1), 1);
+				}
+				localContentValues.put("NewsTypeImageID", str4);
+				DatabaseHelper.replaceRow("HealthServiceTypes",
+						localContentValues);
+			}
+		} catch (Exception e) {
+			Logger.logError("保存健康服务类型发生未知异常！", e);
+		}
 	}
 
 	public final HealthServiceFragment fragment;
